The sponsors list adapter can only be given its sponsors once, at construction. To show a different or longer list, callers build a whole new adapter, which also builds a new image loader and loads the font again, and scrolls the list back to the top. Callers should be able to replace the sponsors, or append more, on the adapter they already have.

Right now the field initializer and the constructor are the only places that set mArrayListSponsorsInfo, and nothing else assigns it. The constructor also creates an ImageLoader, a GeneralHelper and the typeface from UtilityEventApp.FONT1. The event sponsors tab calls setAdapter with a new CustomAdapterForSponsers in three places, passing sponsorsInfos, arrayListSponsorsTemp and arrayListSponsors. So each time that list changes, the screen probably pays for a fresh loader, whose cached thumbnails are likely lost, and a fresh font lookup. Setting a new adapter also resets the ListView's scroll position. The adapter is simply missing a way to change its data in place.

I want two public methods beside the BaseAdapter overrides. setSponsors replaces the list and calls notifyDataSetChanged. addSponsors appends sponsors after the current ones and notifies as well. setSponsors keeps the caller's list by reference, just as the constructor does, so both ways of supplying data behave the same. addSponsors copies the current list into a new ArrayList before appending. Appending straight into mArrayListSponsorsInfo would quietly grow whatever list the caller passed in earlier, and that caller may still hold it and use it for something else. I am not changing the constructor to copy its argument. Callers may rely on editing their own list and then refreshing, and that must keep working as it does today.

There are a few edge cases. If setSponsors gets null, it stores an empty list, so getCount returns 0 instead of failing on a null list during the next layout pass. If addSponsors gets null or an empty list, it returns early without calling notifyDataSetChanged, so nothing redraws for no reason. The click listener reads mArrayListSponsorsInfo.get(position) when the row is tapped, not when it is bound. notifyDataSetChanged rebinds every visible row, so after a swap each tap opens SponcerInfoActivity with the sponsor now shown at that position. The event or festival id and the festival flag stay fixed, because both tabs keep showing sponsors of one event or one festival. The file header gets a sentence saying the data can now change after construction.

For example, take an adapter built with three sponsors. Today, showing five means a second adapter, a second ImageLoader and a second typeface. With setSponsors and a five-item list, getCount returns 5 and the same imageLoader and typeface1 are reused. If addSponsors is given two more sponsors on top of the original three, getCount returns 5, while the list first given to the constructor still holds 3. setSponsors(null) leaves getCount at 0.

A test should check getCount after each call and that the replaced list is the exact instance passed in. It should also check that addSponsors leaves the earlier list's size unchanged and that a registered DataSetObserver fires once per effective call. Finally it should check that the observer does not fire for an empty append.

@@ -4,7 +4,8 @@
  * every click passes on, and also creates one ImageLoader and one typeface shared by all rows.
  * getView reuses rows through a Holder kept in the view's tag. It first sets the item's own
  * drawable as the logo background, then asks the ImageLoader for a thumbnail whose URL is the
- * sponsor thumbnail base plus the item's logo name.
+ * sponsor thumbnail base plus the item's logo name. The sponsors can later be replaced or
+ * extended on the same adapter, which keeps its ImageLoader and typeface.
  */
 package com.torritra.social.adapter;
 
@@ -69,6 +70,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Replaces the sponsors shown by this adapter and refreshes the list. The given list is kept
+	 * as is, like the one passed to the constructor; null shows no sponsors.
+	 */
+	public void setSponsors(ArrayList<SponsorsInfo> arrayListSponsorsInfo) {
+		if (arrayListSponsorsInfo==null) {
+			mArrayListSponsorsInfo=new ArrayList<SponsorsInfo>();
+		}else {
+			mArrayListSponsorsInfo=arrayListSponsorsInfo;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends sponsors after the ones already shown and refreshes the list. The current list is
+	 * copied first, so a list handed in earlier is not changed. Null or empty does nothing.
+	 */
+	public void addSponsors(ArrayList<SponsorsInfo> arrayListSponsorsInfo) {
+		if (arrayListSponsorsInfo==null || arrayListSponsorsInfo.isEmpty()) {
+			return;
+		}
+		ArrayList<SponsorsInfo> arrayListMerged=new ArrayList<SponsorsInfo>(mArrayListSponsorsInfo);
+		arrayListMerged.addAll(arrayListSponsorsInfo);
+		mArrayListSponsorsInfo=arrayListMerged;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
